When the bundled packs JSON cannot be read, the loader reports the error but then carries on as if the import had succeeded, and the content version is stored anyway. An install that already has packs is then marked as migrated without receiving the new content, and later launches have no reason to try again. A failed read should count as a failed fill: it is still reported, but no content version is stored and none of the version-specific pack changes are made, so the next database creation attempts the same work again.

readPacksJson catches IOException, passes it to crashlytics.onError and returns null. Its own comment states the consequence: both fill paths skip the import instead of failing. To the code that waits for the fill, a skipped import looks exactly like a finished one, and that is the cause of the problem. The comment on fillContent says that an error keeps andThen from reaching initContentVersion, so the merge is tried again on the next createDatabase. An unreadable asset is a failure that never gets that treatment, because it has stopped being an error by then.

The case that matters most is an install that already holds packs. Suppose the stored version is 3 and opening looplayers_packs.json throws an IOException. Today the exception becomes null, nothing is imported, the Completable completes and initContentVersion runs. That call probably stores 6, the value for which fillContent does no merge, so the next createDatabase finds nothing to do and the new packs never arrive. With the exception left to propagate, the Completable fails, the stored version stays 3, and the next createDatabase merges the JSON if the asset can be read by then.

With stored version 1 there is a second effect. The block guarded by contentVersion < 2 is commented as running after the import so that both packs already exist. After a null read it runs without any import, so it either adjusts the old rows or throws because a row is missing. In the first case the version is stored as well, and in the second a missing row is reported as a further failure on top of the read error. Once the read throws, that block is not reached, and both changes wait for an attempt in which the import has really happened.

The first fill is milder. populateFromAssets wraps all its work in if (json != null), so a null read writes no packs, yet the content version is stored for an empty database. Its comment already notes that the next createDatabase takes this path again, so the content recovers by itself. It is still wrong to record a version for content that was never written, and with the new behaviour both paths treat the failure in the same way.

The simplest fix is to stop turning the exception into null. readPacksJson then returns a non-null String, the null check in populateFromAssets has nothing left to check, and its body moves out one level. The alternative is to keep the nullable result and have each caller test it and skip the version store, but that passes a success flag through two paths when the reactive chain already has an error channel. Catching the exception, reporting it and throwing it again would not do either, because the same failure would probably be reported twice.

That last point depends on the subscriber that runs fillContent. I need to confirm that it reports a failed fill through the same crashlytics object and still fires the completion signal, as it probably does for any other error. If so, a read failure is still reported once, and code waiting for the signal is not left hanging. The reader is still closed by use when readText fails halfway, so no resource handling changes.

Callers construct SamplePackLoader and call createDatabase with the schema, and neither signature changes. importPacksJson probably still accepts a null text from outside, and I leave that alone because the failure can be fixed without touching it. The IOException import is no longer needed once the catch is gone. The comments on fillContent, on the version-specific block, on populateFromAssets and on readPacksJson have to describe the new outcome, since two of them currently document the skip as intended.

A test should use a context whose assets throw IOException on open. With packs present and stored version 3, it should check that the version is still 3 afterwards, that the error is reported once and that the completion signal fires. A second createDatabase with a readable asset should then merge the packs and store the version. The same failure with stored version 1 should leave the importance of sparkleeyes untouched, and with no packs it should leave the content version unset.

@@ -23,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
-import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,8 +64,8 @@
     /**
      * No packs means a first fill followed by initContentVersion; otherwise the stored version
      * picks the path and any value other than 6 merges the JSON, then stores the version. On an
-     * error, andThen never reaches initContentVersion, so the merge is tried again on the next
-     * createDatabase.
+     * error, including an asset that cannot be read, andThen never reaches initContentVersion, so
+     * the same path is tried again on the next createDatabase.
      */
     private fun fillContent(c: LayersDatabase, hasPacks: Boolean): Completable {
         return if (!hasPacks) {
@@ -109,9 +108,10 @@
                     recommendedQueries = db.progressQueries
                 )
 
-                // Runs after the import so both packs already exist; any missing row makes a
-                // helper throw and fails this Completable. Example: stored version 1 gets the
-                // import plus both changes, version 3 gets only the import.
+                // Runs after the import so both packs already exist, and is never reached if the
+                // asset cannot be read; any missing row makes a helper throw and fails this
+                // Completable. Example: stored version 1 gets the import plus both changes,
+                // version 3 gets only the import.
                 if (contentVersion < 2) {
                     db.levelsQueries.transaction {
                         setSparkleEyesPriority(db)
@@ -335,48 +335,39 @@
     }
 
     /**
-     * First-fill path. A null from readPacksJson skips everything, and fillContent still stores
-     * the content version; since no packs were written, the next createDatabase takes this path
-     * again.
+     * First-fill path. If the asset cannot be read, readPacksJson throws before anything is
+     * written, so fillContent stores no content version and the next createDatabase takes this
+     * path again.
      */
     private fun populateFromAssets(
         packQueries: PackQueries,
         categoryQueries: CategoryRepository,
         recommendedQueries: PackStore
     ) {
-        val json = readPacksJson()
-
-        if (json != null) {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray("packs")
-            val meta = getMetaValues(root)
-            val packsJsonMap = parsePacksMap(arr)
-            val parsedCategories = parseCategories(meta)
-
-            runCategoryTransaction(
-                categoryQueries = categoryQueries,
-                packQueries = packQueries,
-                recommendedQueries = recommendedQueries,
-                categories = parsedCategories,
-                packsJsonMap = packsJsonMap
-            )
-        }
-    }
-
-    /**
-     * An IOException is reported and turned into null, so both fill paths skip the import instead
-     * of failing.
-     */
-    private fun readPacksJson(): String? {
-        return try {
-            context.assets
-                .open("looplayers_packs.json")
-                .bufferedReader()
-                .use { it.readText() }
-        } catch (e: IOException) {
-            crashlytics.onError(e)
-            null
-        }
+        val root = JSONObject(readPacksJson())
+        val arr = root.getJSONArray("packs")
+        val meta = getMetaValues(root)
+        val packsJsonMap = parsePacksMap(arr)
+        val parsedCategories = parseCategories(meta)
+
+        runCategoryTransaction(
+            categoryQueries = categoryQueries,
+            packQueries = packQueries,
+            recommendedQueries = recommendedQueries,
+            categories = parsedCategories,
+            packsJsonMap = packsJsonMap
+        )
+    }
+
+    /**
+     * An IOException is left to the caller, so both fill paths fail and no content version is
+     * stored for content that was never imported.
+     */
+    private fun readPacksJson(): String {
+        return context.assets
+            .open("looplayers_packs.json")
+            .bufferedReader()
+            .use { it.readText() }
     }
 
     /**
